The loading dialog on the recharge screens does not match what is actually in progress. A text passed when showing the dialog is ignored once the dialog exists, so later requests keep showing the first message. When two requests overlap, the first dismiss hides the spinner while the other is still running. If the user leaves the screen and comes back while a request is pending, the spinner is gone. When the screen finishes with the dialog open, it is never dismissed. The dialog should reflect the current pending work through each of these cases.

Today the base class keeps one lazily built ProgressDialog. The no-argument showLoaddingDialog creates it with the text "请稍后" and shows it. The String overload creates it with the caller's text, or "请稍后..." when that text is empty, and shows it. Both set the message only inside the branch that creates the dialog. dismissLoaddingDialog hides the dialog only when it exists, is showing and the activity is not finishing. onStop and onDestroy both call that same dismiss.

Each weakness follows from those few conditions. The message is set only under progressDialog == null. So showLoaddingDialog("A") followed by showLoaddingDialog("B") shows "A" both times. The Javadoc even admits this. Nothing counts how many show calls are outstanding, so with two overlapping requests the first dismissLoaddingDialog hides the spinner while the second request is still running. onStop hides the dialog but keeps no note that work is pending, so when the user returns nothing brings it back. The dismiss is guarded by !isFinishing(). After finish() that guard is always false by the time onDestroy runs, so a dialog that is still up is never dismissed and its window outlives the activity.

I want to keep the public surface exactly as it is. RechargeActivity calls setTitleName, showLoaddingDialog() and dismissLoaddingDialog(), and overrides onDestroy while still calling super.onDestroy(). It probably pairs every show with a dismiss around a request. Those calls must compile unchanged and still get a spinner that appears and disappears. So I keep both show overloads and dismissLoaddingDialog with the same signatures. Everything new sits behind private helpers and two private fields.

The first field is loadingRequestCount. Every show call raises it by one. Every dismiss lowers it by one, but never below zero. The dialog comes down only when the count reaches zero. This is the smallest change that makes overlapping requests work. I considered giving callers a token or request id to hand back on dismiss. That would change every call site for no gain, because a plain count already expresses "something is still loading". The floor at zero matters: a stray extra dismiss, for example from an error path that dismisses twice, must not push the count negative and swallow the next real request.

The second field is loadingStopped. onStop sets it and onRestart clears it. While it is set, show calls still count and still update the text, but they do not put the dialog on screen, because the activity is not visible. onStop now only hides the dialog and leaves the count alone. onRestart shows the dialog again when the count is above zero. I use onRestart rather than onStart so the first start is untouched. On first start, initData already shows the dialog during onCreate, exactly as today, and loadingStopped is still false at that point.

Both show overloads funnel into one private method that takes the final text. The two defaults stay as they are, "请稍后" for the no-argument form and "请稍后..." for an empty string. The only thing that moves is where setMessage is called: it now runs on every call, after the dialog is created or reused. A dialog that is already up therefore switches to the latest caller's text. I rewrite the overload's Javadoc to say so, and to say that every call needs a matching dismiss.

There is one behaviour change a caller could notice. If a dialog was first created by the String overload with custom text, a later no-argument call used to show that custom text. Now it shows "请稍后". That is the point of the task: each call shows its own text.

Cancellation needs care. A ProgressDialog is cancelable by default, and I do not change that. The user can still press back to close the spinner. If the count stayed above zero after that, onRestart would later bring back a dialog the user had already dismissed. So when the dialog is created, I attach a DialogInterface.OnCancelListener that resets the count to zero. That needs the android.content.DialogInterface import. The listener fires only on cancel, not on our own dismiss() calls, so counting is not disturbed.

Hiding and releasing become separate steps. The hide helper dismisses the dialog when it exists and is showing. It drops the !isFinishing() condition, because that condition is exactly what leaks the window during teardown. Dismissing a dialog while the activity is finishing but still attached is safe. onDestroy calls a release helper that zeroes the count, hides the dialog and drops the reference. A late dismissLoaddingDialog from a callback that outlives the screen then finds a null dialog and does nothing, and a late show on a finishing activity only bumps the count and returns early. RechargeActivity's own onDestroy calls super.onDestroy(), so its screens get this release too.

Here are some examples. Two overlapping requests, showLoaddingDialog("A"), showLoaddingDialog("B"), dismissLoaddingDialog(): today the screen shows "A", and after the dismiss nothing is visible even though "B" is still loading. With the new lines the screen shows "B", the count goes from 2 to 1, and the dialog stays until the second dismiss brings the count to 0. A request that is pending while the user opens another screen and comes back: today onStop hides the dialog and the user returns to a blank screen with work in flight. With the new lines the count is still 1, so onRestart shows the dialog again, and the eventual dismiss takes it down.

Finishing with the dialog open: today finish() then onDestroy reaches dismissLoaddingDialog, isFinishing() is true, and the dialog stays attached. With the new lines releaseLoaddingDialog dismisses it no matter what isFinishing() says.

The header comment at the top of the class claims the dialog "is dismissed in onStop and onDestroy". That would become misleading, so I rewrite it to describe counting, hiding in onStop, re-showing in onRestart and releasing in onDestroy. The dismiss Javadoc also changes. It currently says dismiss does nothing while finishing, which will no longer be true, so it now describes the counting behaviour.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending leaves the count at zero, so one later show and one dismiss still pair up. A second show call with a new text changes the displayed message. After onStop and onRestart with one request pending, the dialog is visible again, and with none pending it stays hidden. Cancelling via back followed by onStop and onRestart does not bring the dialog back. After finish() and onDestroy, the dialog is no longer showing.

Nothing else in the class needs to change. setTitleName, the click routing through onClickEvent and the repeated-click handler, initWidget calling loadData, and the empty onPostCreate all stay as they are. They have no connection to the dialog's lifecycle.

@@ -2,12 +2,15 @@
  * Leaner base for recharge screens. onCreate initialises the map SDK, inflates the subclass layout
  * and locks portrait, then runs initView, initWidget (which calls loadData) and initData in that
  * order. Unlike MyBaseActivity, it registers with no event bus, sets no status bar style and has
- * no no-network view. One lazily created ProgressDialog backs the show helpers and is dismissed in
- * onStop and onDestroy. Clicks go to onClickEvent before the repeated-click handler sees them.
+ * no no-network view. One lazily created ProgressDialog backs the show helpers; show and dismiss
+ * calls are counted so the dialog stays up until the last pending request ends. It is hidden in
+ * onStop, shown again in onRestart while requests are still pending, and released in onDestroy.
+ * Clicks go to onClickEvent before the repeated-click handler sees them.
  */
 package com.mellavan.mssclient.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,14 @@
     protected ImageView iv_titlebar_right;
     private ProgressDialog progressDialog;
     private RepeatedClickHandler repeatedClickHandler;
+    /**
+     * Show calls not yet matched by a dismiss call; the dialog is up only while this is above zero.
+     */
+    private int loadingRequestCount;
+    /**
+     * True between onStop and onRestart, while the dialog must not be put on screen.
+     */
+    private boolean loadingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoaddingDialog();
+        releaseLoaddingDialog();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dismissLoaddingDialog();
+        loadingStopped = true;
+        hideLoaddingDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadingStopped = false;
+        if (loadingRequestCount > 0) {
+            putLoaddingDialogOnScreen();
+        }
     }
 
     /**
@@ -116,41 +137,71 @@
 
 
     public void showLoaddingDialog() {
-        if (progressDialog == null && !isFinishing()) {
+        showLoaddingDialogWithMessage("请稍后");
+    }
+
+    /**
+     * A null or empty msg uses the default text. The text is applied on every call, so a dialog
+     * that is already up switches to the latest message. Each call must be matched by one
+     * dismissLoaddingDialog call.
+     */
+    public void showLoaddingDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showLoaddingDialogWithMessage("请稍后...");
+        } else {
+            showLoaddingDialogWithMessage(msg);
+        }
+    }
+
+    private void showLoaddingDialogWithMessage(String msg) {
+        loadingRequestCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍后");
-        }
-        if (!isFinishing()) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequestCount = 0;
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        if (!loadingStopped) {
+            putLoaddingDialogOnScreen();
+        }
+    }
+
+    private void putLoaddingDialogOnScreen() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * A null or empty msg uses the default text, but only on the call that creates the dialog;
-     * after that, later calls show the existing message unchanged.
-     */
-    public void showLoaddingDialog(String msg) {
-        if (progressDialog == null && !isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            if (TextUtils.isEmpty(msg)) {
-                progressDialog.setMessage("请稍后...");
-            } else {
-                progressDialog.setMessage(msg);
-            }
-        }
-
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when the dialog was never made, is not showing, or the activity is finishing.
+     * Ends one pending request. The dialog is hidden only once every show call has been matched;
+     * a call with nothing pending just makes sure the dialog is hidden.
      */
     public void dismissLoaddingDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            hideLoaddingDialog();
+        }
+    }
+
+    private void hideLoaddingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void releaseLoaddingDialog() {
+        loadingRequestCount = 0;
+        hideLoaddingDialog();
+        progressDialog = null;
     }
 
     @Override
